UserInfoRequest tells its callback the outcome before it has finished with the request. On a maintenance reply or any unexpected status, the response body is never closed, so its connection is not given back. A callback that sets a new callback on the same request, for instance to try again, has it wiped as soon as it returns. By the time a callback is told anything, the response should be released and the request should no longer touch its callback field. It is fine for that field to read empty while a request runs. Outcomes, their texts and their order stay the same.

The trouble in performRequest is one of ordering. Every notification goes out from inside the try block or one of its catch clauses, and the only cleanup is the finally clause, which runs after the callback has returned. At the moment the callback hears the result, the request still holds two things: an open response, and the callback field it is about to set to null. I want both settled before anyone is told.

The response is the plainer half. Flap.execute returns a Response, and the switch looks at its code. For 418 the method calls notifyMaintenance and returns; for any other status besides 200 it builds a text from response.message() and returns. Neither branch touches the body, and nothing in the finally clause closes it. With OkHttp, an unclosed body keeps its connection from going back to the pool. These are also the replies that arrive when the server is struggling, which is when the client is likely to be asked again and again.

The 200 branch is less clear. It passes the stream from openStream to JsonMapper.fromJson, and the mapper may well close that stream, though that would need checking. If openStream itself throws, nothing here closes the body. I prefer not to depend on the mapper's habits: closing an OkHttp body a second time does no harm, so this method can close it after every status.

The callback half shows up when a callback reuses the request. LoginRequest calls execute() itself, so running the same object again after a failure is a natural thing to do from inside notifyFailure. Suppose callback A is told of a failure and sets callback B on the request before returning. Under the present lines, A returns, the finally clause runs, and the field goes from B to null. A following run then either trips the assertion at the top or, with assertions off, fails with a NullPointerException when it tries to report. If that run happens on another thread, the result depends on which side gets there first.

For the callback, I take the value out of the field into a local just before the try block, clear the field there, and send all notifications through the local. In the example, the field is already null when A is told, A stores B, and nothing in this method writes the field afterwards, so B is still there. The finally clause then has no purpose and can go. An unexpected runtime exception from parsing still leaves the field empty, as it does today, because the clearing has already happened.

I also consider keeping the finally clause and clearing only if the field still holds the callback that was notified. That fails when a callback sets itself again, which is the most likely form of a retry, since the two references are equal. Taking the field at each notification would work for that case, but a runtime exception during parsing would then leave the old callback behind unless I add yet another cleanup. One hand-over at the start covers every path. The cost is that the field reads null while the request is in flight, and a callback swapped in at that stage is no longer used for the current run. The class comment already demands that the callback be set before execute(), so I accept that.

For the response, I read everything the switch needs inside a small inner try: the code, the message, and the parsed UserInfo when the code is 200. Its finally clause closes the body, and only then does the switch run on the saved values. Closing in an outer finally would be shorter, but the callback would still run with the response open, and a callback that sends its next request on the same thread could not reuse the connection. Calling close in each branch would be easy to miss when another status is added, and would not cover a failure during parsing.

Closing can itself throw an IOException. If that escaped, a perfectly parsed login could turn into a failure report, or a parse error could be replaced by a less useful one. The small closing helper therefore catches it and logs it with the same format the method already uses for IOException. The inner try has no catch of its own, so an exception from openStream or fromJson still reaches the existing handlers with its message intact.

A 418 reply with a short body shows the difference. Today notifyMaintenance runs while the body is open, and the method returns without closing it. Afterwards the body is closed, then notifyMaintenance runs. A 503 with the message "Service Unavailable" still yields "Unexpected response from flap: Service Unavailable", because the message is saved before the close. Server experiments are still saved before success is reported, and an empty or unsuccessful UserInfo still takes the same branch as before.

Tests should use a response body that records its closing and check, from inside the callback, that it is already closed for 200, 418 and 503, and also when parsing throws an IOException. A second test should set a new callback during notifyFailure and find it still in the field after performRequest returns, once with a different callback and once with the same one. A third should make close throw after a good parse and expect notifySuccess only. The comment promising one report per instance needs rewording, since the promise now belongs to each run, and the class comment should state what a callback may rely on.

@@ -12,11 +12,14 @@
 import flipboard.model.UserInfo;
 import flipboard.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
  * Base for requests that return a UserInfo; subclasses supply the URL and, for a password, the
- * posted body, and the callback must be set before execute().
+ * posted body, and the callback must be set before execute(). When the callback is told the
+ * outcome, the response is already released and the callback field is no longer touched, so a
+ * callback set from inside a notification is kept.
  */
 public abstract class UserInfoRequest extends FlapTask {
     public UserInfoCallback callback;
@@ -39,6 +42,10 @@
         assert this.callback != null;
         String url = buildUrl();
         Log log = Flap.log;
+        // Taken out of the field before anything is sent, so each run reports at most once and
+        // never clears a callback that was set during its own report.
+        UserInfoCallback callback = this.callback;
+        this.callback = null;
         try {
             // The request is sent with a form-urlencoded content type and the parameters carried
             // in the URL, all but those of buildBody, which are posted.
@@ -47,20 +54,32 @@
             if (body != null) {
                 builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), body));
             }
+            int code;
+            String message;
+            UserInfo userInfo = null;
             Response response = Flap.execute(builder.build());
-            switch (response.code()) {
+            try {
+                code = response.code();
+                message = response.message();
+                if (code == 200) {
+                    userInfo = JsonMapper.fromJson(NetworkManager.instance.openStream(response), UserInfo.class);
+                }
+            } finally {
+                // Released whatever the status, and before the callback hears of the outcome.
+                closeBody(response.body());
+            }
+            switch (code) {
                 case 200:
-                    UserInfo userInfo = JsonMapper.fromJson(NetworkManager.instance.openStream(response), UserInfo.class);
                     // A 200 response with an empty or unparseable body gets a failure, not
                     // success.
                     if (userInfo == null) {
-                        this.callback.notifyFailure("Unexpected null response from flap");
+                        callback.notifyFailure("Unexpected null response from flap");
                         return;
                     } else if (!userInfo.success) {
                         String errorMessage = userInfo.errormessage;
                         // A server error with no message is passed on as an empty string, never as
                         // null.
-                        this.callback.notifyError(userInfo.errorcode, errorMessage != null ? errorMessage : "");
+                        callback.notifyError(userInfo.errorcode, errorMessage != null ? errorMessage : "");
                         return;
                     } else {
                         // Server experiments are saved before success is reported, so the callback
@@ -68,25 +87,34 @@
                         AbTestManager.saveServerExperiments(userInfo.experiments);
                         // Hands over the nested userInfo when there is one, otherwise the whole
                         // response object.
-                        this.callback.notifySuccess(userInfo.userInfo != null ? userInfo.userInfo : userInfo);
+                        callback.notifySuccess(userInfo.userInfo != null ? userInfo.userInfo : userInfo);
                         return;
                     }
                 // Status 418 is treated as the maintenance signal.
                 case 418:
-                    this.callback.notifyMaintenance();
+                    callback.notifyMaintenance();
                     return;
                 default:
-                    this.callback.notifyFailure("Unexpected response from flap: " + response.message());
+                    callback.notifyFailure("Unexpected response from flap: " + message);
                     return;
             }
         } catch (NetworkManager$BaseException e) {
-            this.callback.notifyFailure(e.getMessage());
+            callback.notifyFailure(e.getMessage());
         } catch (IOException e) {
             Flap.log.warn("%-E", e);
-            this.callback.notifyFailure("unexpected exception: " + e);
-        } finally {
-            // The callback is cleared in every path, so each instance reports at most once.
-            this.callback = null;
+            callback.notifyFailure("unexpected exception: " + e);
+        }
+    }
+
+    /**
+     * Closes a response body so that its connection is given back. A failure to close is only
+     * logged: it must not replace the outcome that was already read.
+     */
+    private static void closeBody(Closeable body) {
+        try {
+            body.close();
+        } catch (IOException e) {
+            Flap.log.warn("%-E", e);
         }
     }
 }
